The discount split does not cope with basket lines whose quantity is zero or negative, such as a line that was zeroed out or a return line. A zero quantity reaches a division by the quantity, in the per-unit step or in the leftover phase, and probably aborts the whole split. A negative quantity turns the line arithmetic upside down and can hand out a unit discount larger than the unit price. Such lines can never carry a discount, so the split should leave them out and spread the amount over the remaining lines.

In distributeDiscount the first pass adds every active line's value to totalValueExVat and its floor times quantity to totalDiscountExVat. The allocation loop then divides each line's share by itemQuantity, using divide with two places for the ALWAYS policies and divideStd with four places for the STANDARD ones. Neither pass checks the quantity. Only `active` decides whether a line takes part.

A zero quantity therefore ends up as a divisor. Take line B first in the list, with quantity 0, price and netPrice 3.00 and value 0.00, and line A after it, with quantity 2, netPrice and price 5.00 and value 10.00. The discount is 1.00 with VDPR_STANDARD, onlyAboveMinimum true and floors off. The totals are 10.00 and 0.02, so priceShare is 1.00 / 9.98 = 0.100200. B's splitter is 0 and is then divided by a zero quantity. That probably throws, and no allocation comes back at all. Even a policy that skips the division does not help. The random-weight branch sees a quantity below one and a line value below 0.01, and it divides 0.005 by the same zero.

Negative quantities are quieter but no better. For quantity −1 and price 2.00, the discounted line value is negative, so the random-weight branch fires. 0.005 divided by −1 and rounded UP is probably −0.01, and the unit discount becomes 2.00 − (−0.01) = 2.01, more than the price. Such a line also lowers the floor total in the first pass and pushes distributedTotal in the wrong direction.

Phase 3 has the same gap on toDiscountItems. priceNeeded is quantity × 0.01. With quantity 0 that is zero, which is never above the remainder. A positive netPrice is not at or below zero, so the line goes on to divideAndRemainder by zero. A negative quantity gives a negative step and a negative count, and the result would be a negative allocation. Phase 2 is already safe, because it skips every entry with a quantity below one, and after the change it only sees entries from the allocation loop anyway.

The answer is to treat a line without a positive quantity like an inactive line: it counts toward neither total and gets no entry. I put that test in one small private helper next to the method, so the first pass, the allocation loop and phase 3 all apply the same rule. Both passes have to agree. If the first pass counted the value of a line that the allocation loop then skipped, priceShare would be computed over a base that nothing is allocated against. I considered clamping the quantity or defaulting the division to zero inside each policy branch. That would still add the line to distributedTotal and would leave phase 3 and the random-weight branch exposed. Skipping the line early is simpler and keeps the arithmetic for normal lines exactly as it is.

With the change, the example above skips B in both passes. The totals stay 10.00 and 0.02 and priceShare stays 0.100200. A's splitter is 0.100200 × 9.98 = 0.999996, which divideStd to four places gives as 0.5000, rounded to 0.50 per unit. That is 1.00 in total, an exact match, returned unsorted. With B placed after A the current code already stops before reaching B, so the output there does not change. Baskets with only positive quantities give the same results as today.

The comment over the first pass says only inactive lines are skipped, so I extend it to cover non-positive quantities as well. I also add a short note at the new checks in the allocation loop and in phase 3. The helper is private, so no caller signature changes. Callers that pass a fresh empty list for toDiscountItems are unaffected by the phase 3 check.

A test should pin down four things. A zero-quantity line placed before a normal line must no longer throw and must get no entry. A negative-quantity line must never receive a unit discount above its price, and in fact no entry at all. A zero-quantity line in toDiscountItems must be passed over in phase 3 while the remainder goes to the next eligible line. Finally, a basket with only positive quantities must give exactly the allocations it gives today.

@@ -50,10 +50,12 @@
 
         ArrayList discountedItems = new ArrayList();
 
-        // Inactive lines are skipped here and in the allocation loop, so they neither count toward
-        // the totals nor get an entry from that loop.
+        // Inactive lines and lines without a positive quantity are skipped here and in the
+        // allocation loop, so they neither count toward the totals nor get an entry from that
+        // loop; a zero quantity would otherwise be a divisor, and a negative one would invert
+        // the per-unit arithmetic.
         for (BasketItem lineItem : (ArrayList<BasketItem>) originalText) {
-            if (!lineItem.active) {
+            if (!lineItem.active || !hasPositiveQuantity(lineItem)) {
                 continue;
             }
 
@@ -93,6 +95,12 @@
             for (BasketItem lineItem : (ArrayList<BasketItem>) originalText) {
 
                 if (!lineItem.active) {
+                    continue;
+                }
+
+                // Same rule as in the first pass: the per-unit split divides by the quantity,
+                // so only lines with a positive quantity can take a share.
+                if (!hasPositiveQuantity(lineItem)) {
                     continue;
                 }
 
@@ -343,6 +351,12 @@
                     // Here the room is the line's netPrice; lines where one step of quantity ×
                     // 0.01 exceeds the remainder, or where netPrice is no larger than that step,
                     // are skipped.
+                    // A line without a positive quantity would make the step zero or negative,
+                    // so it cannot take any of the remainder.
+                    if (!hasPositiveQuantity(lineItem)) {
+                        continue;
+                    }
+
                     INumber priceNeeded = quantity.multiply(minDistributionPrice);
 
                     if (priceNeeded.compareTo(baseDiscount) > 0 || originalPrice.compareTo(priceNeeded) <= 0) {
@@ -385,6 +399,14 @@
             // list holds only what was handed out.
             return discountedItems;
         }
+    }
+
+    /**
+     * A line can take part in the split only with a positive quantity; a zero quantity would be
+     * used as a divisor and a negative one would turn the unit discount into more than the price.
+     */
+    private static boolean hasPositiveQuantity(BasketItem lineItem) {
+        return lineItem.quantity.isPositive();
     }
 
     /**
